When a user edits an existing custom formula, the stored per-player results stay as they are. Players are selected for reprocessing only if they have no result for a formula or have been seen since it was stored. Anyone who has not played since therefore keeps a number computed from the old equation, possibly forever. Saving a change to an existing formula should make every player who still has summary data, and whose stored result predates the change, due for processing, for ring games and tournaments alike. The players selected today must still be selected, each listed once.

The selection of players for recomputation rests on two questions per cached formula. The first query asks which players in the HUD summary table have no row at all for the formula. The second asks which players have a LASTSEEN later than the UPDATED value of their stored row. Nothing asks whether the formula itself has changed since the row was written, so a stored result counts as current as long as its player stays away.

The other half of the cause sits in saveFormula. Its UPDATE statement writes the name, description, equation and variable list, and nothing else. Even if the selection wanted to know about an edit, the statement leaves no mark of one. Both ends need to change together: the save has to record when the definition moved, and the selection has to compare that moment with the stored rows.

Take formula 7 with the equation VPIP_PRC / 2 and player 12, whose VPIP is 20. The stored result is 10, written at 10:00, and the player was last seen at 09:00. At 11:00 a user changes the equation to VPIP_PRC / 4. Under the present lines, player 12 has a row, so the first query skips them, and 09:00 is not later than 10:00, so the second does too. The stored 10 stays, although the formula now gives 5.

With the new lines the save moves LASTMODIFIED to 11:00, and a third query compares it with UPDATED. Since 11:00 is later than 10:00, player 12 is returned. Once the result is recomputed and stored at, say, 11:05, the comparison is 11:00 against 11:05 and the player drops out again. For a player seen at 10:30 with a row from 10:00, the second query already matches today and still does; if the edit matches as well, the id goes into the same set and appears once.

The obvious alternative is to delete the stored rows of a formula whenever it is edited. That would need no third query, because the missing-row query would find everybody. But it would leave players with no value at all until the recomputation reaches them, and it would turn a harmless text edit into a loss of data. I prefer to keep the old number in place and mark it as due. The comment on the stored-result reader should say so, since such a row can reflect the earlier equation for a while.

I could also remember edited ids in a static collection. That would be lost when the process ends, and an edit made just before closing the program would never lead to recomputation. A timestamp in the database survives that. It also handles a formula that is edited while it is not among the cached ones: the mark waits, and the comparison picks up the old rows once the formula is back in the cache.

The comparison belongs in SQL, not in Java. The save uses CURRENT_TIMESTAMP, and the stored rows are probably stamped by the database in the same manner, so both sides come from one clock. Comparing inside the query also avoids any time zone conversion. I keep the comparison strict, like the LASTSEEN one, so a row stamped at exactly the same instant as the edit is not selected.

The third query needs one restriction that the second does not have. A stored row may belong to a player who no longer has any HUD summary rows. The player filler reads the HUD summaries per player, so such a player would probably yield nothing to store, UPDATED would never move, and the edited formula would select them on every run. Requiring the player id to be present in the HUD summary table keeps those out. I leave the LASTSEEN query alone here, because narrowing it would change who is selected today.

That restriction works on the player, not on every key column. If a player still has summaries but one old stored row belongs to a combination that no longer occurs, that row could keep them selected. Matching the full key would close this, but it ties the query to every key column of both tables, and the cost is only repeated work, not a wrong result. I accept it for now.

The present loop writes each query twice, once per table type, and a third reason would make six long strings in one method. Since the ring-game and tournament variants differ only in table names, I choose the two names once and build the three statements in a small private method. Anything other than RING_GAMES keeps going to the tournament tables, as the else branches do now. Each statement binds a single formula id, so the loop can run them uniformly with the same row mapper.

The Integer-to-Boolean map serves only as a set, so I replace it with a HashSet. For the same ids added in the same sequence, its iteration order matches that of the map's keys, because it is backed by a HashMap with the same defaults. The queries run in the existing order with the new one last, so where no edit adds anyone, the returned list is what it is today. The null check on each query result stays, and so does the log message with the count. HashSet and Set need importing, and the comment about ordering has to name the right collection.

Every save of an existing formula moves the timestamp, including one that changes only the name or description. That means recomputation that is not strictly needed. I could compare old and new equations in the statement, but then LASTMODIFIED would no longer mean what its name says. A save of an existing formula is a deliberate and presumably rare act, so the simple rule seems right. Inserts stay untouched: a new formula has no stored rows, and the missing-row query already covers it. The arguments bound to the update keep their order, because the new assignment takes no parameter.

One window remains. A computation that begins with the old equation and stores its result after the edit gets an UPDATED value later than LASTMODIFIED, so the row looks current. Closing that would mean recording which version of the formula produced each row, which changes the stored tables. I leave it, and it is no worse than now, when such a row is not noticed either. It also still has to be checked that LASTMODIFIED is filled on insert in existing databases; where it is null the comparison simply does not match.

Tests should pin down the example above for both table types: an absent player with an older row is not selected before the edit, is selected after it, and is no longer selected once the result is saved again. Another case should give one player a missing row for one formula and an outdated row for a second, and expect a single id. A player with a stored row but no HUD summary must not be selected because of an edit. Finally, editing one formula must not select a player whose only outdated-looking row belongs to another, unedited formula.

@@ -6,8 +6,8 @@
  * setStale lets callers force the next reload. Results come either live from
  * CustomFormulaProcessor or from stored summary rows, and both query methods pass them through
  * mergeDuplicateResults. The save methods write each result as an update first and insert only
- * when no row matched. getPlayersToProcess picks players whose stored results are missing or older
- * than their last activity.
+ * when no row matched. getPlayersToProcess picks players whose stored results are missing, older
+ * than their last activity, or older than the last edit of the formula.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -52,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -335,7 +337,8 @@
     /**
      * Reads precomputed results for a player from the tournament or ring-game summary table, one
      * query per cached formula. Players in a hero group are instead computed live by
-     * queryFormulaResults.
+     * queryFormulaResults. After a formula is edited, its stored rows still hold the value of the
+     * earlier equation until the player is processed again.
      */
     public static List<CustomFormula2> getStoredFormulaResults(
             boolean tournament,
@@ -465,7 +468,8 @@
     /**
      * A null id inserts a new formula row. Any other id updates that row, and if no row matches,
      * nothing changes and true is still returned. Database errors are not caught here, so true
-     * means only that both calls returned.
+     * means only that both calls returned. An update also moves LASTMODIFIED to the current time,
+     * so getPlayersToProcess selects the players whose stored results predate the edit.
      */
     public static boolean saveFormula(Integer id, String name, String description, String equation, String variableList) {
         JdbcTemplate connection = getConnection();
@@ -473,7 +477,9 @@
         // always becomes 'I'.
         name = name.toUpperCase(Locale.ENGLISH);
         if (id != null) {
-            String sql = "UPDATE customformula SET formulaname = ?, formuladescription = ?, equation = ?, variablelist = ? WHERE ID = ?";
+            // The database clock is used so that the value compares directly with UPDATED in the
+            // summary tables.
+            String sql = "UPDATE customformula SET formulaname = ?, formuladescription = ?, equation = ?, variablelist = ?, lastmodified = CURRENT_TIMESTAMP WHERE ID = ?";
             connection.executeUpdate(sql, name, description, equation, variableList, id);
             Log.info("Formula updated: " + name + ", " + description + ", " + equation + ", " + variableList);
         } else {
@@ -610,46 +616,54 @@
 
 
     /**
+     * Builds the queries that getPlayersToProcess runs for each cached formula. Every query binds
+     * one value, the formula id, and returns a single column of player ids.
+     */
+    private static List<String> buildPlayersToProcessQueries(final boolean ringGames) {
+        final String hudTable = ringGames ? "RINGGAMEPLAYERHUDSUMMARY" : "TOURNAMENTPLAYERHUDSUMMARY";
+        final String resultTable = ringGames ? "CFRINGGAMEPLAYERSUMMARY" : "CFTOURNAMENTPLAYERSUMMARY";
+        // Players with HUD summary rows but no stored result for this formula, which covers new
+        // players and newly added formulas.
+        final String missingSql = "SELECT DISTINCT playerid FROM " + hudTable
+                + " WHERE playerid NOT IN (SELECT DISTINCT playerid FROM " + resultTable
+                + " WHERE customformulaid = ?) ORDER BY playerid DESC";
+        // Players seen again after their stored result for this formula was last updated.
+        final String seenAgainSql = "SELECT p.playerid FROM PLAYER p INNER JOIN " + resultTable
+                + " r ON p.playerid = r.playerid WHERE r.customformulaid = ? AND p.LASTSEEN > r.updated";
+        // Players whose stored result was computed before the formula was last edited. Those
+        // without HUD summary rows are left out, since there is nothing to recompute them from and
+        // they would be selected again on every run.
+        final String editedSql = "SELECT DISTINCT r.playerid FROM " + resultTable
+                + " r INNER JOIN CUSTOMFORMULA f ON r.customformulaid = f.id"
+                + " WHERE r.customformulaid = ? AND f.lastmodified > r.updated"
+                + " AND r.playerid IN (SELECT playerid FROM " + hudTable + ")";
+        return List.of(missingSql, seenAgainSql, editedSql);
+    }
+
+    /**
      * Collects the ids of players whose formula results need computing. A player is included for
-     * any cached formula that has no stored row for them, or whose stored row was updated before
-     * the player's LASTSEEN.
+     * any cached formula that has no stored row for them, whose stored row was updated before the
+     * player's LASTSEEN, or whose definition was edited after the stored row was updated.
      */
     public static List<Integer> getPlayersToProcess(TableType tableType) {
         if (stale) reloadFormulas();
         if (cachedFormulas.isEmpty()) return Collections.emptyList();
         final JdbcTemplate connection = getConnection();
-        List<Integer> query = null;
-        // The map works as a set. A player who qualifies for several formulas, or through both
-        // queries, is listed once.
-        final Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+        // Any table type other than RING_GAMES reads the tournament tables.
+        final List<String> queries = buildPlayersToProcessQueries(TableType.RING_GAMES == tableType);
+        // A player who qualifies for several formulas, or through several queries, is listed once.
+        final Set<Integer> playerIds = new HashSet<Integer>();
         for (final Integer formulaId : cachedFormulas.stream().map(CustomFormula::getId).toList()) {
-            if (TableType.RING_GAMES == tableType) {
-                // Players with HUD summary rows but no stored result for this formula, which
-                // covers new players and newly added formulas.
-                query = connection.queryForList("SELECT distinct playerid FROM ringgameplayerhudsummary WHERE playerid NOT IN (SELECT DISTINCT playerid FROM cfringgameplayersummary WHERE customformulaid = ?) ORDER BY playerid DESC", new ObjectRowMapper(), formulaId);
-            } else {
-                query = connection.queryForList("SELECT distinct playerid FROM tournamentplayerhudsummary WHERE playerid NOT IN (SELECT DISTINCT playerid FROM cftournamentplayersummary WHERE customformulaid = ?) ORDER BY playerid DESC", new ObjectRowMapper(), formulaId);
-            }
-            if (query != null) {
-                for (final Integer playerId : query) {
-                    map.put(playerId, true);
+            for (final String sql : queries) {
+                final List<Integer> found = connection.queryForList(sql, new ObjectRowMapper(), formulaId);
+                if (found != null) {
+                    playerIds.addAll(found);
                 }
             }
-            if (TableType.RING_GAMES == tableType) {
-                // Players seen again after their stored result for this formula was last updated.
-                query = connection.queryForList("select p.playerid from PLAYER p inner join CFRINGGAMEPLAYERSUMMARY cfr on p.playerid=cfr.playerid where cfr.customformulaid = ? and p.LASTSEEN > cfr.updated", new ObjectRowMapper(), formulaId);
-            } else {
-                query = connection.queryForList("select p.playerid from PLAYER p inner join CFTOURNAMENTPLAYERSUMMARY ctps on p.playerid=ctps.playerid where ctps.customformulaid = ? and p.LASTSEEN > ctps.updated", new ObjectRowMapper(), formulaId);
-            }
-            if (query != null) {
-                for (final Integer playerId : query) {
-                    map.put(playerId, true);
-                }
-            }
-        }
-        // The keys follow HashMap order, so the descending ORDER BY of the queries is not kept in
-        // the returned list.
-        final List<Integer> result = new ArrayList<Integer>(map.keySet());
+        }
+        // The ids follow HashSet order, so the descending ORDER BY of the first query is not kept
+        // in the returned list.
+        final List<Integer> result = new ArrayList<Integer>(playerIds);
         Log.info(tableType.toString() + " players to be processed for custom formulas: " + result.size());
         return result;
     }
